In the saved news room list, unstarring the last item that is currently loaded leaves the user with an empty list, even when the server still has more saved items on later pages. Going back to the list shows the same emptiness, because the emptied results count as already loaded. Someone clearing items one by one can easily believe nothing is left. When the loaded items run out but the end of the list has not been reached, the next items should be fetched. A list that really is finished should still show as empty.

When an unstar request succeeds, onSuccess shows the toast, looks for the row whose id matches, removes it and calls notifyDataRangeChange on the view. It never asks what remains afterwards. The entity knows whether paging is over, since showData already passes isTouchEnd to the view's isListFinish, but the unstar path does not look at it. If the removed row is the only one loaded and the end has not been reached, the view is refreshed with nothing in it and no request follows from here.

showData then makes the state stick. It treats any non-null result list as something to show, and a list emptied by removals is still non-null. So it passes an empty list to setData and false to isListFinish, and does not take the branch that loads. Its comment says null means nothing has been loaded yet, which is right, but a second state also needs a load: something was loaded, all of it has been removed, and more exists. A scrolling view probably requests more when its bottom comes into sight, but I don't want correctness to depend on an empty list managing to do that.

Take one loaded row with id "a" and isTouchEnd returning false. Today cancelStar(0) ends, on success, with a result list of size 0, one notifyDataRangeChange and no load; a later showData calls setData with the empty list and isListFinish(false). With the new condition the same unstar removes "a", refreshes the view and then calls loadList(false), and a showData on that emptied list also goes to loadList(false). With two rows "a" and "b", unstarring "a" leaves size 1, so neither version starts a load. If isTouchEnd returns true, removing the only row leaves an empty list and showData still presents it as finished.

I put the question in one private method, isDrained: results exist, their size is 0, and the end has not been reached. Both showData and the unstar callback need exactly that answer, and two copies could drift apart. Null results stay outside it, so the first load keeps its own reason in showData. Reloading with loadList(true) would be the other obvious route, but a reset begins the list again, while what is missing here is only the continuation. loadList sends the entity's cursor, so a plain call should carry on from where the loaded part stopped.

The callback must not load merely because the list is empty at that moment. A reset may be under way when the unstar response arrives, and the cleared entity could then look drained although its own request is already running. Two quick taps on the same row are similar: both responses can succeed, but only the first finds the row. So the removal reports whether it took something out, and the follow-up load happens only when this very response emptied the list. The lookup by id remains, because positions may have shifted since the call.

The order inside onSuccess matters a little. I keep the toast first, then the removal, then the refresh, and start the load last. The view therefore learns that the row is gone before a new page can arrive, and a failing request leaves it in the same state as today. The refresh also still happens when no row matched, as it does now. onError stays empty, since a failed unstar removes nothing and cannot drain the list.

One overlap remains. If a next page is already being fetched when the last loaded row disappears, or showData runs again while the follow-up load is pending, two requests may go out with the same cursor. showData already has that property with null results during a first load. The fragment calls loadList(false) directly as well, so its signature and meaning have to stay as they are. Whether ListResponseCallback copes with a repeated page still has to be checked; I would not build request tracking into this fix.

A test should pin the removal of the only row with isTouchEnd false, expecting one refresh followed by one load, and the same removal with isTouchEnd true, expecting no load. It should also cover a second success for an id already gone, which must refresh but not load, and showData on a drained entity, which must load instead of calling setData. A non-empty list should go to the view as before, whatever isTouchEnd says.

@@ -1,8 +1,9 @@
 /*
  * Keeps one paged list of news room items for a weakly held view. showData reuses results already
- * loaded, or starts the first load. loadList sends the constructor arguments plus the entity's
- * cursor and limit, and ListResponseCallback handles the response. cancelStar unstars the item at
- * a position; on success it shows a toast, removes the item by id and refreshes the view.
+ * loaded, or starts a load when there are none to show yet. loadList sends the constructor
+ * arguments plus the entity's cursor and limit, and ListResponseCallback handles the response.
+ * cancelStar unstars the item at a position; on success it shows a toast, removes the item by id,
+ * refreshes the view and loads the next page if that was the last loaded item but not the last one.
  */
 package com.qualeno.messagecenter.sub.presenter;
 
@@ -29,11 +30,12 @@
     private NewsRoomListEntity listEntity = new NewsRoomListEntity();
 
     public void showData() {
-        if (listEntity.getResults() != null) {
+        if (listEntity.getResults() != null && !isDrained()) {
             getReference().setData(listEntity.getResults(), true);
             getReference().isListFinish(listEntity.isTouchEnd());
         } else {
-            // Null results mean nothing has been loaded yet, so the first load runs without a
+            // Null results mean nothing has been loaded yet, and a drained list has only unloaded
+            // items left. Both continue from the entity's cursor, so the load runs without a
             // reset.
             loadList(false);
         }
@@ -71,16 +73,13 @@
             @Override
             public void onSuccess(String s,boolean isCache) {
                 ToastUtils.show(ResourceUtils.getString(R.string.msgcenter_remove_success));
-                // Removal looks the row up by id, because the list may have changed since the call.
-                if (listEntity.getResults() != null) {
-                    for (int i = 0; i < listEntity.getResults().size(); i++) {
-                        if (TextUtils.equals(id, listEntity.getResults().get(i).id)) {
-                            listEntity.getResults().remove(i);
-                            break;
-                        }
-                    }
+                boolean removed = removeResult(id);
+                getReference().notifyDataRangeChange();
+                // Only the removal that emptied the list loads more. A list that is empty for
+                // another reason, such as a running reset, already has its own request.
+                if (removed && isDrained()) {
+                    loadList(false);
                 }
-                getReference().notifyDataRangeChange();
             }
 
             // On failure nothing happens: no toast, and the list and view are left unchanged.
@@ -93,4 +92,29 @@
 
     }
 
+    /**
+     * Removes the loaded item with the given id and tells whether there was one. The row is looked
+     * up by id, because the list may have changed since the unstar call.
+     */
+    private boolean removeResult(String id) {
+        if (listEntity.getResults() != null) {
+            for (int i = 0; i < listEntity.getResults().size(); i++) {
+                if (TextUtils.equals(id, listEntity.getResults().get(i).id)) {
+                    listEntity.getResults().remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every loaded item is gone although the end of the list has not been reached.
+     */
+    private boolean isDrained() {
+        return listEntity.getResults() != null
+                && listEntity.getResults().size() == 0
+                && !listEntity.isTouchEnd();
+    }
+
 }
